Managing the primary email is too easy to get wrong. One tap on delete in its menu removes the address with no chance to back out. After an inactive address becomes active, tapping its details row still sends another verification request. A menu left open while the primary email changes keeps acting on the earlier one.

Deleting should ask first, and cancelling should leave the address alone. The details row should respond only while the current address is inactive. An open menu or delete question should close when a new primary email arrives or the screen's view goes away.

The observer on the primary email treats the details row and the menu button differently. The menu button gets a fresh click listener on every non-null emission, so it always starts from the latest email. The row gets one only inside the check for an inactive email, and nothing handles the other case. The comment above the observer promises that both act on the latest primary email, but for the row that holds only while emissions stay inactive.

Take two emissions in a row: first an email with active false, then the same address with active true. Under the present lines the first installs a listener that captures the inactive email, and the second skips the block. Tapping the row then still calls resendEmailVerification with the first object. With the new lines the second emission clears the listener and makes the row non-clickable, so the tap does nothing. In the opposite order, active and then inactive, the row ends up with a listener for the second email both before and after the change.

Clearing needs some care. On Android, setOnClickListener switches a view to clickable whenever it is called, even with null. If I only passed null, the row would stop resending but would still count as clickable, swallowing touches and possibly being announced as something to activate. So isClickable is set to false after the listener is cleared, in that order. When an inactive email follows, setting a real listener turns clickable back on by itself, so that branch needs nothing extra.

Deletion is the more costly mistake. The delete item calls deleteEmail directly, and the existing comment states outright that the fragment has no confirmation step. A slip of the finger next to edit is therefore enough. I put the question between the menu item and deleteEmail and leave deleteEmail as the single place that reaches the view model. With an email X, choosing delete calls deleteEmail(X) at once today; afterwards it opens a dialog, and deleteEmail(X) runs only when the positive button is pressed. Cancel, the back key and a tap outside all end without a call.

I considered asking from the view model instead, but that would pull a purely visual step into a class that is shared with the parent screen. ManageContactSettingsFragment hands its own view model to this fragment through newInstance, so any change in what deleteEmail means there could affect other users of it. Keeping the question in the fragment limits the new behaviour to this menu, and the signature of newInstance is not involved.

The wording of the question needs text, and I want to avoid depending on string resources that would first have to be created. The tapped menu item already carries a title for the action, so I pass it on as the dialog title, and the buttons use the platform's own OK and Cancel strings. The user then sees the same words just chosen, in whatever language the menu uses. The title may be null as far as the type goes, so the parameter accepts null and the builder does too. A fuller sentence naming the address would be nicer, but it needs a new resource and can follow separately.

Adding a dialog makes the question of outdated state sharper. Both the popup and the dialog capture the email they were opened for. Today an open popup survives a new emission, and choosing an item then acts on the earlier email although the screen has moved on. A confirmation that stays up would have the same flaw with a worse outcome. So the fragment remembers the last popup and the last confirmation, and every non-null emission closes both before the listeners are rebound.

I thought about closing them only when the new email differs from the old one. That relies on how Email defines equality, which I would have to check, and it would miss an object changed in place. Closing on every non-null emission is simpler and errs on the safe side: at worst a refresh that brings the same address makes the user open the menu again. Dismissing something already closed is harmless, so I don't need dismiss listeners to keep the two references exact.

Null emissions keep being ignored. The early return stays in front of the new calls, so a null neither closes anything nor touches the listeners. One could argue that a null should close an open question, but the button and row would then still be bound to the earlier email, which would be a half measure. What null means for this screen is a separate decision.

The view's end matters as well. A plain AlertDialog belongs to the activity's window, and leaving one up while the activity is recreated, on rotation for instance, leaks that window. Overriding onDestroyView to close both before calling super avoids this. The price is that a rotation drops the question instead of restoring it. For a destructive action I find that acceptable, and a DialogFragment would need the email passed through arguments and a way to report back, which is a lot for one question.

Resending keeps its direct path. Asking twice for a verification message loses nothing, so a confirmation there would only be in the way. Its comment currently speaks for deleteEmail too and would become false, so it has to be rewritten, as does the file header, which says that delete goes straight to the view model and that the row is rebound only for an inactive email.

Tests should pin down the transitions rather than the first state alone. An inactive email followed by an active one must leave the row non-clickable with no resend on tap, and a further inactive one must restore the shortcut with the newest object. Choosing delete must not reach the view model until OK is pressed, and Cancel must never reach it. Emitting a new email while the menu or the question is open must close it, a null must not, and destroying the view must leave no dialog showing.

@@ -1,13 +1,14 @@
 /*
  * Displays the primary email from the shared ManageContactSettingsViewModel. It offers delete,
  * edit and, for an inactive address, resending verification. On each non-null primary emission,
- * setUpUI rebinds the menu button to that email. For an inactive email it also rebinds the details
- * row. Delete and resend go straight to the view model, while edit opens AddOrEditEmailFragment
- * through MainActivity. createViewModel falls back to the parent fragment's view model when the
- * constructor received none.
+ * setUpUI closes any open menu or delete confirmation, then rebinds the menu button and the details
+ * row to that email. Resend goes straight to the view model, delete does so once the user confirms,
+ * and edit opens AddOrEditEmailFragment through MainActivity. createViewModel falls back to the
+ * parent fragment's view model when the constructor received none.
  */
 package com.dorlelia.android.member.feature.contactsettings.ui
 
+import android.app.AlertDialog
 import android.widget.PopupMenu
 
 import androidx.lifecycle.Observer
@@ -29,6 +30,10 @@
 
     override val layoutId: Int = R.layout.fragment_primary_email
 
+    // Last opened for the current primary email; closeOpenActions dismisses and drops both.
+    private var openMenu: PopupMenu? = null
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun createViewModel(): ManageContactSettingsViewModel = vM ?: (requireParentFragment() as ManageContactSettingsFragment).createViewModel()
 
     override fun buildFragmentComponent(): ContactSettingsComponent = component.manageEmailsComponent(ContactSettingsModule())
@@ -38,25 +43,21 @@
     override fun setUpUI() {
         super.setUpUI()
         binding.setFragment(this)
-        // Null emissions are ignored. Listeners are rebound on each emission so the menu and row
-        // act on the latest primary email rather than an earlier one.
+        // Null emissions are ignored. Any other closes what is still open for an earlier email and
+        // rebinds the listeners, so the menu and row act on the latest primary email.
         viewModel.primary.observe(viewLifecycleOwner, Observer { email ->
             if (email == null) return@Observer
-            // Only an inactive email gets this tap-to-resend shortcut on the details row; the
-            // verify menu item below triggers the same call.
-            if (!email.active) {
-                binding.emailDetails.setOnClickListener {
-                    resendEmailVerification(email)
-                }
-            }
+            closeOpenActions()
+            bindEmailDetails(email)
             binding.managePrimaryEmailMenuButton.setOnClickListener {
                 PopupMenu(binding.root.context, it).apply {
+                    openMenu = this
                     // Returns true for the three handled item ids so the click counts as consumed,
                     // and false for anything else.
                     setOnMenuItemClickListener { item ->
                         when (item.itemId) {
                             R.id.contact_menu_item_delete -> {
-                                deleteEmail(email)
+                                confirmDelete(email, item.title)
                                 true
                             }
                             R.id.contact_menu_item_edit -> {
@@ -81,10 +82,40 @@
         })
     }
 
+    override fun onDestroyView() {
+        closeOpenActions()
+        super.onDestroyView()
+    }
+
     /**
-     * This and deleteEmail hand the email straight to the view model, with no confirmation step or
-     * dialog in this fragment.
+     * Only an inactive email gets the tap-to-resend shortcut on the details row; the verify menu
+     * item triggers the same call. setOnClickListener makes the row clickable even when given null,
+     * so an active email has to switch that off afterwards.
      */
+    private fun bindEmailDetails(email: Email) {
+        if (email.active) {
+            binding.emailDetails.setOnClickListener(null)
+            binding.emailDetails.isClickable = false
+        } else {
+            binding.emailDetails.setOnClickListener {
+                resendEmailVerification(email)
+            }
+        }
+    }
+
+    /**
+     * Deletes the email only once the user accepts. The title is that of the tapped menu item, so
+     * the question repeats the wording the user has just chosen.
+     */
+    private fun confirmDelete(email: Email, title: CharSequence?) {
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteEmail(email) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Unlike deleting, this reaches the view model without a confirmation step. */
     private fun resendEmailVerification(email: Email) {
         viewModel.resendEmailVerification(email)
     }
@@ -101,6 +132,13 @@
         (activity as? MainActivity)?.injectFragment(AddOrEditEmailFragment.newInstance(email))
     }
 
+    private fun closeOpenActions() {
+        openMenu?.dismiss()
+        openMenu = null
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+    }
+
     companion object {
         fun newInstance(viewModel: ManageContactSettingsViewModel) = ManagePrimaryEmailFragment(viewModel)
     }
